The shelf's delete button keeps whatever it last showed when the button row is hidden. If it read "删除(3)" at that point, the row reopens with the same count and an enabled button until new shelf data arrives. If the row is opened before any data has arrived, the button is never set at all. Each time the row is reopened after being hidden, delete should be disabled with the plain label "删除", unless newer data has come in since. A count for items nobody has just picked is misleading next to a destructive action. Labels for incoming data stay as they are.

The delete button is only ever written in setShelfData. A non-empty list enables it and puts the size in the label; an empty list disables it and leaves the bare label. showLoading hides layoutBtns and hideLoading makes it visible again, and where they do so neither one looks at the button. So the button's state belongs to the last list that arrived, while the row it sits in comes and goes independently.

Take a list of three items. Today setShelfData enables the button and sets "删除(3)". showLoading then hides the row and the button keeps that label. When hideLoading brings the row back, the user sees "删除(3)" on an enabled button, although that count was given for the previous time the row was open. With the change, showLoading drops the count to zero as it hides the row, and hideLoading writes the button from that count before revealing the row, so it reads "删除" and is disabled.

The second example is the very first opening. If hideLoading runs before setShelfData has ever been called, the present code shows whatever the layout file happens to declare for the button. The new count field starts at zero, as any int field does, so the same call now gives a disabled button with the plain label. That is the same result an empty list produces, which seems the only sensible reading of having no data yet.

I could simply have hideLoading blank the button every time, with no field at all. That fails if the adapter reports its first item just before it asks for the row: the list of one would set "删除(1)" and the opening would wipe it. Clearing the count when the row closes and drawing it when the row opens copes with either order. A list that arrives between the two calls is remembered, and one that arrives after the opening goes through setShelfData as usual. It also means a second hideLoading with no showLoading in between redraws the same count rather than losing it.

Resetting the button itself inside showLoading is the other obvious route, and it would cure the stale count. It does nothing for the first opening, though, because no close has happened by then. Since the opening has to write the button anyway, I let showLoading clear only the number. The label on the hidden button may lag behind until the row is shown, which nobody can see.

Both setShelfData and hideLoading now need to turn a count into a button state, so the branch moves into one private method. It looks up R.id.del once instead of twice per branch and works from the stored number. Testing for a count above zero is equivalent to the old check that the list is not empty, since the count is always either a list size or zero. The label text is built the same way, so three items still give "删除(3)" and an empty list still gives "删除".

In hideLoading the redraw goes before setVisible, so the row never appears with the old label and then changes. In showLoading the count is cleared right after setGone, which keeps the two facts together: the row is closed, and its count is over. The class comment describes what the two loading methods do, so it has to mention the count as well.

The fragment hands a new ShelfCallback to its shelf adapter, so the count lives exactly as long as that callback and a fresh one starts from zero. One thing still has to be checked in the adapter: that it drops its own picked items when the row closes. It probably does, but if it kept them, the button would show nothing selected while the adapter still held a selection, and the adapter would then need to report its list again on opening.

A test should pin down the sequences rather than single calls. Three items, showLoading, hideLoading must end disabled with "删除". Three items, showLoading, a list of one, hideLoading must end enabled with "删除(1)". hideLoading on a new callback must end disabled with the plain label, and three items followed by hideLoading alone must keep "删除(3)". Direct calls to setShelfData with a filled and an empty list should still update the button at once, whether or not the row is showing.

@@ -2,7 +2,8 @@
  * Implements ShelfView for ShelfFragment, updating its delete button, refresh layout and button
  * row, and passing loading changes on to the fragment's own callbacks when they are set.
  * showLoading and hideLoading mirror each other: showLoading enables refresh and hides the button
- * row, while hideLoading disables refresh and shows it again.
+ * row, while hideLoading disables refresh and shows it again. Hiding the row also clears the
+ * count behind the delete button, and showing it redraws the button from the current count.
  */
 package com.ralnoro.reader.ui.fragment;
 
@@ -21,23 +22,14 @@
 
 public final class ShelfCallback implements ShelfView {
    final ShelfFragment fragment;
+   // Number of items the delete button stands for. It goes back to zero when the button row is
+   // hidden, so a count from one showing of the row is not carried over to the next.
+   private int deleteCount;
 
    @Override
    public void setShelfData(@NotNull List<? extends ShelfBean> list) {
-      // With items, the delete button is enabled and shows the count, so three items give "删除(3)";
-      // an empty list disables the button and shows the bare label.
-      if (!list.isEmpty()) {
-         TextView delView = (TextView)this.fragment.findView(R.id.del);
-         ViewUtilsKt.setEnabledRecursively(delView);
-         TextView delText = (TextView)this.fragment.findView(R.id.del);
-         delText.setText("删除(" + list.size() + ')');
-      } else {
-         TextView delView = (TextView)this.fragment.findView(R.id.del);
-         ViewUtilsKt.setDisabledRecursively(delView);
-         TextView delText = (TextView)this.fragment.findView(R.id.del);
-         delText.setText("删除");
-      }
-
+      this.deleteCount = list.size();
+      this.updateDeleteButton();
    }
 
    @Override
@@ -52,6 +44,9 @@
 
       LinearLayout layoutBtns = (LinearLayout)this.fragment.findView(R.id.layoutBtns);
       ViewUtilsKt.setGone(layoutBtns);
+      // The row is closed, so its count no longer applies. The button itself is redrawn when the
+      // row is shown again, by which time newer data may have set another count.
+      this.deleteCount = 0;
    }
 
    @Override
@@ -65,10 +60,25 @@
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.fragment.findView(R.id.refreshLayout);
       refreshLayout.setEnableRefresh(false);
       LinearLayout layoutBtns = (LinearLayout)this.fragment.findView(R.id.layoutBtns);
+      // Redrawn before the row appears, so an outdated label is never on screen.
+      this.updateDeleteButton();
       ViewUtilsKt.setVisible(layoutBtns);
    }
 
    ShelfCallback(ShelfFragment fragment) {
       this.fragment = fragment;
    }
+
+   // With items, the delete button is enabled and shows the count, so three items give "删除(3)";
+   // a count of zero disables the button and shows the bare label.
+   private void updateDeleteButton() {
+      TextView delView = (TextView)this.fragment.findView(R.id.del);
+      if (this.deleteCount > 0) {
+         ViewUtilsKt.setEnabledRecursively(delView);
+         delView.setText("删除(" + this.deleteCount + ')');
+      } else {
+         ViewUtilsKt.setDisabledRecursively(delView);
+         delView.setText("删除");
+      }
+   }
 }
